The process list cannot be narrowed down. On a device with many running processes, finding one app means scrolling the whole list. The adapter's inherited filter also does nothing useful, because the rows come from a list that filtering never touches. On top of that, asking the adapter for the item at a position can return an entry from the list it was first built with, not from the rows on screen.

The list should be able to show only the processes whose label or package name contains some text, ignoring case. The filter should survive refreshes and sorting. Clearing the text should bring back the full list exactly as it is today. Item lookups by position must always match what is displayed.

The adapter keeps its own `items` field next to the list held by ArrayAdapter. The field comment already says so: getCount and getView read `items`, and when UpdateListRunnable replaces it, ArrayAdapter's internal list stays the one handed to the constructor. So the superclass and the subclass disagree about what the data is. That has two effects. getItem(int) is not overridden, so it answers from the stale internal list, while getCount and getView answer from `items`. And the Filter that ArrayAdapter provides through getFilter works on that internal list, so a text filter hooked up to the list view has no effect on the rows at all.

The feature I want is a search-style filter on the process list. Today the only way to find a process is to scroll. A filter on the application label or package name is the natural way to narrow it, and the class already implements Filterable through its superclass. The honest fix is to make filtering work on the same data the rows come from.

I considered pushing filtered results into ArrayAdapter's own list with clear and addAll. That fights the design that is already there. RefreshProcessListTask feeds new lists through updateItems, which runs UpdateListRunnable, and that probably assigns `adapter.items` directly. Sorting goes through SortListRunnable, which most likely sorts `items` in place. Any copy I push into the superclass would go stale on the next refresh. I also don't want to touch the runnables, since they are separate classes. So the filter has to be a view over whatever `items` happens to be right now. It has to be derived on demand, not stored as a replacement.

My plan is a private visibleItems() method that getCount, getView and a new getItem override all go through. When no filter is active, it returns `items` itself, the same reference. Then with an empty filter the adapter behaves exactly as now: the same count, the same positions, the same rows. When a filter is active, it returns a cached list of the matching entries. The cache is rebuilt when it has been invalidated or when `items` is no longer the list it was built from. That reference check covers a refresh that swaps the list. Invalidation covers in-place changes. I override notifyDataSetChanged to drop the cache before calling super, so a sort followed by the usual notify rebuilds the matches in the new order. The filtered rows then follow the sort order too.

The filter text is held lower-cased in a field, with null meaning "no filter". A public setFilterText(CharSequence) trims the input. It maps null or blank to null and anything else to its lower-case form in the default locale, then calls notifyDataSetChanged. That way a text field in the fragment can drive it directly. Trimming means a stray trailing space doesn't hide everything.

I also override getFilter so that existing platform hooks, like a text filter on the list view or an AutoComplete-style consumer, end up in the same place. Filter runs performFiltering on a worker thread and publishResults on the UI thread. `items` is mutated on the UI thread by the runnables, and iterating it from a worker thread could throw a ConcurrentModificationException halfway through a refresh. So performFiltering does no work and returns empty results. publishResults simply calls setFilterText with the constraint. The actual matching happens lazily in visibleItems on the UI thread. The cost is small, since the process list is at most a few hundred entries and matching is a substring check. The Filter instance is created once and kept in a field, which is what ArrayAdapter does too.

Matching is a case-insensitive substring test on `appLabel` and on `packageName`. I route both through a small static helper that takes an Object and calls toString. `appLabel` goes to setText, so it might be a String or a CharSequence, and the helper handles either. A null value simply does not match, so a process without a label can still be found by its package name. Null entries in the list are skipped while filtering. getView already tolerates nulls, and with no filter they stay in place exactly as today. That keeps the unfiltered path identical.

Here is a concrete case. Take `items` holding three entries: label "Calculator" with package "org.calc", label "Clock" with package "org.clock", and a service labelled "Sync" with package "org.sync". Today getCount returns 3 whatever filter text the list view is given, and ArrayAdapter's filter only rewrites its internal list by prefix-matching toString values. With the new code, setFilterText("CAL") stores "cal", visibleItems builds a list with just the Calculator entry, getCount returns 1, and getView(0) binds Calculator. setFilterText("org.") matches all three. setFilterText("  ") clears the filter, and getCount again returns `items.size()`, which is 3.

Here is a second case showing the getItem mismatch. The adapter is constructed with list A. RefreshProcessListTask then delivers list B through updateItems, which probably assigns B to `items`. Today getView(0) binds B's first entry, but getItem(0) still returns A's first entry. A click handler using getItem would act on the wrong process. With the override, getItem(0) returns visibleItems().get(0): B's first entry when unfiltered, or the first match when filtered. This is a behaviour change callers can notice, and it is the point. getItemId keeps the ArrayAdapter default of returning the position, which still lines up.

Some edge cases. If a refresh replaces `items` but nothing calls notifyDataSetChanged, the reference check in visibleItems still rebuilds the matches on the next getCount. The list view would not redraw in that case anyway, which is no different from today. If the filter is active and a sort happens in place, the notify override clears the cache. If someone sorts without notifying, the matches keep the old order until the next notify. That is the same staleness the unfiltered list would show. Passing a positional index beyond the filtered size throws from the list, as it would today for `items`.

The imports grow by three: android.widget.Filter, java.util.ArrayList and java.util.Locale. The `items` field comment needs amending. It now has to say that getCount, getItem and getView read it through the current filter. The doc comment on getCount should mention the filter too. Nothing else in the file changes. bindView, updateItems and sortItems stay as they are, and KillButtonListener still reads the package name from the button tag.

A test should pin down several things. With no filter, getCount equals `items.size()` and getItem(i) is the same object as `items.get(i)`, including after `items` is reassigned. A filter matches on label and on package name regardless of case, and skips null entries. Reassigning `items` while filtered yields matches from the new list. A notifyDataSetChanged after reversing `items` in place reverses the filtered order. Blank or null text restores the full list. And getFilter().filter("cal") ends up with the same visible rows as setFilterText("cal") once results are published.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import com.syvetra.utils.FontUtils;
 import com.syvetra.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the process list
@@ -27,10 +30,27 @@
     final TaskKillerFragment fragment;
 
     /**
-     * getCount and getView read this field. Replacing it through UpdateListRunnable does not
-     * change the list held by ArrayAdapter.
+     * getCount, getItem and getView read this field through the current filter. Replacing it
+     * through UpdateListRunnable does not change the list held by ArrayAdapter.
      */
     List<ProcessItem> items;
+
+    /**
+     * Lower cased filter text, or null when every process is shown
+     */
+    private String filterText;
+
+    /**
+     * Elements of items that match the filter text, rebuilt when the list changes
+     */
+    private List<ProcessItem> filteredItems;
+
+    /**
+     * List that filteredItems was built from
+     */
+    private List<ProcessItem> filteredSource;
+
+    private Filter filter;
 
     private int layoutResId;
     private Context context;
@@ -62,13 +82,24 @@
     }
 
     /**
-     * Returns the number of elements
+     * Returns the number of elements that pass the filter
      *
      * @return The number of elements
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the element shown at the given position
+     *
+     * @param position Position of the element
+     * @return The element, taking the filter into account
+     */
+    @Override
+    public ProcessItem getItem(int position) {
+        return visibleItems().get(position);
     }
 
     /**
@@ -128,7 +159,7 @@
             }
         }
 
-        ProcessItem item = items.get(position);
+        ProcessItem item = visibleItems().get(position);
         if (item != null) {
             bindView(v, holder, item);
 
@@ -226,6 +257,85 @@
                 this));
     }
 
+    /**
+     * Shows only the processes whose label or package name contains the text
+     * @param text Text to look for, or null or blank to show every process
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that works on the current list of processes
+     * @return The filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is changed on the UI thread, so matching is left to publishResults
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been sorted in place, so the matches are rebuilt
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the elements to show
+     * @return items itself when there is no filter, otherwise the matching elements
+     */
+    private List<ProcessItem> visibleItems() {
+        if (filterText == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items) {
+            List<ProcessItem> matches = new ArrayList<ProcessItem>();
+            for (ProcessItem item : items) {
+                if (item != null && (containsText(item.appLabel, filterText)
+                        || containsText(item.packageName, filterText))) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Checks if the value contains the lower cased text, ignoring case
+     * @param value Value to check
+     * @param text Lower cased text
+     * @return True if the value is not null and contains the text
+     */
+    private static boolean containsText(Object value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 
 
 }
